Downloading a file from a conversation shows only a fixed "downloading" message until the transfer ends. The dialog cannot be cancelled, and the read timeout is 30 seconds. On a large attachment or a slow connection, the user cannot tell a transfer that is moving from one that has stalled.

The dialog should show how much has been received so far. When the server sends the file's length, it should also show a percentage and the total size. The updates must not flood the main thread. The final toast and the way the dialog is dismissed stay as they are.

Today `startDownload` sets the dialog message to `R.string.dl_downloading`, makes the dialog non-cancelable and shows it if it is not already showing. It then runs `download` on a new thread. `download` checks for a 200 status and copies the response into the file in 8192-byte chunks. Nothing reaches the main thread until the single post that calls `finish`.

For the whole copy the dialog therefore shows the same sentence. Because it is deliberately non-cancelable, the user is stuck looking at it. A 40 MB attachment on a weak mobile connection and a connection that has stopped sending look identical until the 30-second read timeout fires. This is the file's own job, showing progress while it downloads, done only halfway.

The loop already has everything needed: the bytes it just wrote and, after the status check, the connection. I will keep a running `received` total in the loop. I read `connection.getContentLength()` once, right after the 200 check, into a `long total`. From the loop I call a new `postProgress(received, total)`, which builds the text on the download thread and posts a runnable to `mainHandler` that sets it as the dialog message.

I also post once with zero bytes right after the status check. That way the user sees the total size as soon as the server has answered, before the first chunk arrives.

The dialog class suggests an obvious alternative: switch it to the horizontal style and drive `setMax`/`setProgress`. I am not doing that. A `ProgressDialog` builds its layout from the style when it is first shown. This code explicitly accepts a dialog that is already showing, so changing the style there would have no effect, or only a partial one. Restyling a dialog the caller owns would also change its look without the caller asking.

Putting the numbers into the message works for either style and does not depend on how the caller created the dialog. For the same reason I only touch the message. The constructor now resolves `dl_downloading` once into a final `downloadingMessage` field. `startDownload` uses that field instead of calling `getString` itself, and `progressMessage` appends to the same text, so the base wording comes from the existing string resource and no new resource is needed.

The percentage and sizes are appended after a space. The sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which is localized and part of the platform. The constructor now calls `getString` even when `pDialog` is null. The adapter constructs the object with its context and immediately calls `startDownload`, and `download` needs that context anyway, so nothing changes for it.

Posting once per buffer would be wasteful: a 10 MB file is about 1280 reads of 8192 bytes, and each would be a main-thread message and a relayout of the dialog. I throttle by time instead. A new `PROGRESS_INTERVAL` of 250 ms is compared against `SystemClock.uptimeMillis()`. `lastUpdate` starts at 0, so the first chunk after the zero-byte post updates the message at once, and after that at most about four updates per second go out.

I prefer time over "every N percent" because with an unknown length there is no percentage to step by. A time rule treats both cases alike. I use `uptimeMillis` rather than wall-clock time so a clock change mid-download cannot stall or burst the updates.

For the length, I use `getContentLength()` rather than `getContentLengthLong()` because the long variant needs a newer API level than this code can safely assume. The int variant returns -1 both when the header is missing and when the length does not fit in an int. In both cases the message falls back to showing only the received size, which is still honest.

The length is probably also unavailable when the platform transparently decompresses a gzip response, and that case takes the same fallback. A `total` of 0 is treated as unknown too, because it would otherwise divide by zero. A server can also send more bytes than it announced, so the percentage is clamped with `Math.min(100, ...)`.

Threading needs care. The text is formatted on the download thread, but the dialog is only touched inside the posted runnable, which runs on the main looper. That runnable checks `pDialog.isShowing()` first, so a dialog that the activity already tore down is left alone.

All progress posts are made from the download thread before it posts the `finish` runnable, and the handler delivers them in order. So a late progress update can never run after `finish` has dismissed the dialog. `downloadingMessage` is a final field set in the constructor, so reading it from the background thread is safe. When `pDialog` is null, `postProgress` returns without posting anything, and the copy loop does no extra main-thread work.

Take a server that announces 4,000,000 bytes, when 1,000,000 have arrived. The dialog shows only the `dl_downloading` text, exactly as at the start. With the new lines it shows that text followed by "25% (" plus the formatted received size, " / ", the formatted total and ")", because 1,000,000 × 100 / 4,000,000 is 25.

For a chunked response, `total` is -1. The message becomes the base text, a space, and the formatted received size, growing as bytes come in. If a server announces 1000 bytes and sends 1200, the raw value would be 120; the clamp makes it 100.

Failure handling stays as it is. A non-200 status still throws before any progress is posted, so the message stays the plain text until `finish` dismisses the dialog and shows the failure toast. An exception in the middle of the copy still deletes the partial file. The toasts, the overwrite behaviour and the name sanitizing are untouched, and `startDownload` keeps its signature, so the adapter's call compiles and behaves as before apart from the richer message. The header comment and the class javadoc describe the dialog, so I update both to mention the progress text.

A test should serve a known body with a Content-Length from a local server and check that the last message before dismissal contains a percentage. A chunked response should show only a size. An oversized body must never show more than 100%, and a zero-length body must not throw. With a slow server it should also check that updates arrive no more than about every 250 ms, and that `finish` still runs after every progress update.

@@ -1,8 +1,10 @@
 /*
  * Saves a URL's contents as a file in the app-specific Downloads folder. startDownload prepares
  * the optional progress dialog on the calling thread and runs the blocking HTTP copy on a new
- * thread. It then posts the outcome back to the main looper, where finish closes the dialog and
- * shows a toast. A null file from the background step stands for any failure.
+ * thread. While the copy runs, the amount received so far is posted to the main looper at most
+ * every PROGRESS_INTERVAL ms and shown in the dialog's message, as a percentage as well when the
+ * server sends a length. It then posts the outcome back to the main looper, where finish closes
+ * the dialog and shows a toast. A null file from the background step stands for any failure.
  */
 package com.privoFen.SiantarAplikasisiap.helper;
 
@@ -11,6 +13,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.privoFen.SiantarAplikasisiap.R;
@@ -25,20 +29,28 @@
 
 /**
  * Downloads a file sent in a conversation into the app's download folder, showing the given
- * progress dialog meanwhile and a toast with the result.
+ * progress dialog meanwhile with the amount received so far in its message, and a toast with the
+ * result.
  */
 public class DownloadFileFromUrl {
     private static final String TAG = DownloadFileFromUrl.class.getSimpleName();
 
     private static final int TIMEOUT = 30000;
 
+    // Minimum time in ms between two progress updates, so the main thread does not get one post
+    // per buffer.
+    private static final long PROGRESS_INTERVAL = 250;
+
     private final Context context;
     private final ProgressDialog pDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Base text of the dialog; the progress is appended to it.
+    private final String downloadingMessage;
 
     public DownloadFileFromUrl(Context context, ProgressDialog pDialog) {
         this.context = context;
         this.pDialog = pDialog;
+        this.downloadingMessage = context.getString(R.string.dl_downloading);
     }
 
     /**
@@ -50,7 +62,7 @@
         final String safeName = fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
 
         if (pDialog != null) {
-            pDialog.setMessage(context.getString(R.string.dl_downloading));
+            pDialog.setMessage(downloadingMessage);
             // Made non-cancelable so the dialog stays up until finish dismisses it.
             pDialog.setCancelable(false);
             if (!pDialog.isShowing()) {
@@ -107,12 +119,24 @@
                 throw new IOException("HTTP " + code);
             }
 
+            // -1 when the server sends no length, or when the length does not fit in an int.
+            long total = connection.getContentLength();
+            postProgress(0, total);
+
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                long lastUpdate = 0;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL) {
+                        lastUpdate = now;
+                        postProgress(received, total);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -124,6 +148,35 @@
         }
 
         return file;
+    }
+
+    // Called on the download thread; the dialog itself is only touched on the main thread. All
+    // progress posts come before the post of finish, so none of them runs after the dismiss.
+    private void postProgress(long received, long total) {
+        if (pDialog == null) {
+            return;
+        }
+        final String text = progressMessage(received, total);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog.isShowing()) {
+                    pDialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    private String progressMessage(long received, long total) {
+        String done = Formatter.formatShortFileSize(context, received);
+        // Without a usable length only the amount received so far can be shown.
+        if (total <= 0) {
+            return downloadingMessage + " " + done;
+        }
+        // A server that sends more than it announced would otherwise show more than 100%.
+        int percent = (int) Math.min(100, received * 100 / total);
+        return downloadingMessage + " " + percent + "% (" + done + " / "
+                + Formatter.formatShortFileSize(context, total) + ")";
     }
 
     private void finish(File file) {
